When the platform pauses the MIDlet (an incoming call, for example), nothing records that the game is paused or for how long. `pauseApp` only saves the current screen, and a later resume brings it back. The game has no way to ask whether it is currently suspended, how long the last interruption lasted, or how many interruptions there have been. It therefore cannot keep time-based logic from counting wall-clock time spent in the background.

The MIDlet should track its pause state, the duration of the last pause, the total paused time and the number of pauses, and make all of these readable by the rest of the game.

Today `pauseApp` passes its guard, calls `Display.getDisplay(this)`, and stores `IntegrityTable.getScreen()` in `currentScreen`. When the MIDlet resumes, `startApp` sees `startCount` is non-zero and calls `showScreen`. That method either restores the saved screen or builds a fresh `GameCanvas`. The only trace a pause leaves is the saved screen reference. No flag marks that the MIDlet is suspended, and no timestamp exists, so neither the canvas nor anything else can tell that time passed without the game running.

The game reaches this class through the static `MainMidlet.instance`, and tests observe state through static members too, such as `MainMidlet.instance == null` after exit. So the natural place for pause information is static state on this class, read through static accessors. I want the fields private and the accessors public. That way the counters can only move through `pauseApp`, the resume path and `destroyApp`, and no caller can leave `paused` true while `pauseStartMillis` is stale.

The state is four values: `paused`, the start time of the current pause, `lastPauseMillis` and `totalPauseMillis`, plus a `pauseCount`. They are declared after the guard fields and reset in the existing static block, matching how `startCount` is initialised there. The accessors are `isPaused`, `getLastPauseMillis`, `getTotalPauseMillis` and `getPauseCount`. They sit at the end of the class after `resumeScreen`.

Beginning a pause belongs in `pauseApp`, directly after `currentScreen` is saved. The platform may call `pauseApp` more than once without an intervening `startApp`. So I only set the flag, stamp `System.currentTimeMillis()` and increment the count when `paused` is still false. A repeated call then neither restarts the clock nor inflates the count. This bookkeeping sits after the existing guard comparison, which stays exactly as it is. If that comparison makes the method return early, no pause is recorded, just as no screen is saved.

Ending a pause has more than one possible home. `startApp`'s else branch, `resumeScreen` and the initial start through `IntegrityTable` all funnel into `showScreen`. So the end of a pause goes there, after its guard and before it decides between the saved screen and a new `GameCanvas`. I put the logic in a small private static helper, `endPause`, that returns immediately when not paused. On the very first start `IntegrityTable` calls `showScreen` with `paused` false, so nothing changes. On a resume, the helper computes the elapsed time, adds it to the total and clears the flag.

`destroyApp` should also close out an open pause. If the MIDlet is destroyed while suspended, the last pause and total then reflect the time actually spent. I call `endPause` at the top of `destroyApp`, after its guard and before `instance.notifyDestroyed()`. In the normal exit path the game calls `destroyApp(true)` while running. There `paused` is false and the call does nothing, so exit behaviour, including `instance` becoming null, is unchanged.

One edge case is the system clock moving backwards during a pause, for example when the user changes the phone's time during a call. That would produce a negative duration and pull the total below what was really spent. I clamp `lastPauseMillis` to zero in that case. The numbers may then under-report one pause, but they never go negative or shrink. I considered `pauseStartMillis` being zero when a resume arrives, but `endPause` only runs its arithmetic when `paused` is true, and `paused` is only set alongside the timestamp.

For a concrete case, suppose `pauseApp` runs at a clock reading of 10000 and the resume arrives through `startApp` at 13500. Today `currentScreen` is saved and restored, and nothing else is known. With the new lines, `isPaused()` returns true between those moments. After the resume, `getLastPauseMillis()` gives 3500, `getTotalPauseMillis()` gives 3500 and `getPauseCount()` gives 1. If the platform calls `pauseApp` a second time at 11000 within that same pause, the result is identical, because the guard on `paused` ignores it. A second pause from 20000 to 21000 then leaves last at 1000, total at 4500 and count at 2.

I deliberately do not make `showScreen` behave differently when resuming from a pause. Screen selection stays as it is, so `PauseTest`, which sets its own call screen on the display, sees the same screens as before. No existing public name changes. `startCount`, `currentScreen`, `instance` and the four guard fields keep their types and meaning, and `registerInstance` and `resetInstance` are untouched. The header comment gains a sentence describing the pause tracking, so it stays accurate.

A test should pin down four things. Before any pause, `isPaused` is false and the count is zero. After `pauseApp`, `isPaused` is true and the count is one. A second `pauseApp` before resuming does not change the count. After `startApp` resumes, `isPaused` is false and the last duration is non-negative and included in the total. An exit through the game's own quit path should still leave `MainMidlet.instance` null, confirming that the extra call in `destroyApp` changes nothing visible there.

@@ -3,6 +3,8 @@
  * this MIDlet, and later starts restore the screen saved at pause or create a new GameCanvas.
  * Every method except startApp first compares its guard with an IntegrityTable.guardValues entry
  * and returns on mismatch.
+ * The MIDlet also records whether it is paused, how long the last pause lasted, the total time
+ * spent paused and how many pauses there have been, so the game can discount background time.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,8 +21,20 @@
 	public static int destroyGuard = 20569;
 	public static int registerGuard = 35377;
 
+	// Pause bookkeeping: pauseApp starts a pause, showScreen or destroyApp ends it.
+	private static boolean paused;
+	private static long pauseStartMillis;
+	private static long lastPauseMillis;
+	private static long totalPauseMillis;
+	private static int pauseCount;
+
 	static {
 		startCount = 0;
+		paused = false;
+		pauseStartMillis = 0;
+		lastPauseMillis = 0;
+		totalPauseMillis = 0;
+		pauseCount = 0;
 	}
 
 	public void startApp() {
@@ -45,12 +59,20 @@
 		// Saved so that showScreen can bring the same screen back on resume.
 		currentScreen =  IntegrityTable.getScreen();
 
+		// The platform may call pauseApp again while already paused; only the first call counts.
+		if (!paused) {
+			paused = true;
+			pauseStartMillis = System.currentTimeMillis();
+			pauseCount++;
+		}
+
 	}
 
     public void destroyApp(boolean unconditional) {
         if( destroyGuard != IntegrityTable.guardValues[16]){
                    return ;
                }
+		endPause();
 		// Uses the static instance, so registerInstance or showScreen must have set it first.
 		instance.notifyDestroyed();
         instance = null;
@@ -68,6 +90,7 @@
 		if( pauseGuard != IntegrityTable.guardValues[14]){
             return ;
         }
+		endPause();
 		if (currentScreen != null) {
 			Display.getDisplay(this).setCurrent(currentScreen);
 		} else {
@@ -90,4 +113,33 @@
         }
 		showScreen();
 	}
+
+	private static void endPause() {
+		if (!paused) {
+			return;
+		}
+		lastPauseMillis = System.currentTimeMillis() - pauseStartMillis;
+		// A clock set backwards during the pause must not make the totals shrink.
+		if (lastPauseMillis < 0) {
+			lastPauseMillis = 0;
+		}
+		totalPauseMillis += lastPauseMillis;
+		paused = false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	public static long getLastPauseMillis() {
+		return lastPauseMillis;
+	}
+
+	public static long getTotalPauseMillis() {
+		return totalPauseMillis;
+	}
+
+	public static int getPauseCount() {
+		return pauseCount;
+	}
 }
